The signup tests check the minimum password length only with a three-character password, so a rule that is off by one goes unnoticed. They also check only that a wrong form shows a dialog, not that it creates no account or that the user can correct it and continue. Please cover both sides of the six-character minimum. Please also cover a signup whose passwords do not match: the backend must accept neither password for that email, and the same form, once corrected, must create the account and open the code screen. All current checks should stay.

The validation test feeds one form a series of bad values and reads the dialog after each. For the password minimum it uses "abc" and expects "Password should contain minimum 6 letters". That proves that some minimum exists, but it says little about where the minimum lies. Three characters are well below six, so the test passes for any threshold from four to seven.

The other gap concerns what happens after a refusal. With "secret1" and "secret2" the test expects "Passwords do not match" and then ends. A form that sent the signup request first and compared the passwords afterwards would show the same dialog and pass. The user would then have an account they were told was refused, and a second attempt with the same email would probably fail as a duplicate. Nothing in the validation cases asks the backend, and the sequence ends on a refusal, so no case shows a corrected form going through.

For the length I want the two values next to the boundary. "abcde" has five characters and must be refused with the same message as "abc". It fits into the existing sequence, because each step there already dismisses its dialog before the next fill. "secret" has six characters and must be accepted. It needs its own test, since a successful signup leaves the form for OtpVerificationFragment. If the app compared with five instead of six, "abc" would still be refused today, whereas "abcde" would now get no dialog and fail. If the app refused six characters as well, today's cases would all still pass, whereas "secret" would now never reach the code screen.

For the refusal I write one test that follows a single user. It fills the form with a fresh email and the passwords "secret1" and "secret2", reads the dialog, and asks the backend whether it accepts that email with either password. Both answers must be false, because a premature request could have carried the value of either field. The test then fills the same form with "secret1" twice, expects the code screen with that email in its arguments, and expects the backend to accept the login. The last check also gives the earlier false answers their meaning: the same question about the same email and "secret1" changes to true only after the corrected submission.

The backend question is already written out once, as the login_new call at the end of the successful signup test. The new tests need it four more times, so I move it into a private helper, canLogIn, which takes the email and password and returns the status as a Boolean. The existing assertion then goes through the helper with the same request and the same expected value, so it checks exactly what it checks now. Repeating the map and the JSON access in every test would hide the one thing that differs, which is the password.

I considered checking every refused case against the backend, but most of them use the shared address a@example.com. An account with that address could exist for reasons unrelated to the form, and a false answer would then depend on the state of the backend. A fresh address from email avoids that. The mismatch is also the best case to choose, because all the fields are filled in and a premature request would have everything it needs. I leave the phone alone: fill always types "5551234", and I have no basis here for stating what the form says when the phone is empty.

One assumption still has to be checked. For an unknown account, login_new probably answers with a JSON body whose status is false, which is what canLogIn reads. If the body had no status at all, the helper would fail with an exception rather than return false, so the problem would at least be visible.

The comment at the top of the file describes what the tests cover and what each helper does, so it has to mention the refused and corrected form as well as the new helper. Only tests and that comment are affected. The existing dialog cases keep their values, messages and order, with the five-character case placed directly after the three-character one.

@@ -1,9 +1,10 @@
 /*
  * Tests the signup form, reached from the login screen through the instructions page. A valid form
  * creates the account and opens the email code screen, and each missing or wrong field is named in
- * a dialog. form walks login, instructions and Continue to the SignupFragment. fill types every
- * field, with a fixed phone, and taps Continue, so the validation test can reuse one form for all
- * its cases.
+ * a dialog. A refused form creates no account, and it can be corrected and sent again. form walks
+ * login, instructions and Continue to the SignupFragment. fill types every field, with a fixed
+ * phone, and taps Continue, so the validation test can reuse one form for all its cases. canLogIn
+ * asks the backend whether it accepts an email and password.
  */
 package com.app.copticmatch.login
 
@@ -22,6 +23,11 @@
         click(screen<LoginFragment>(activity), R.id.liSignup)
         click(screen<InfoFragment>(activity), R.id.btContinue)
         return screen(activity)
+    }
+
+    private fun canLogIn(email: String, password: String): Boolean {
+        val answer = backend("login_new", mapOf("email" to email, "password" to password)).first
+        return answer.get("status").asBoolean
     }
 
     private fun fill(form: SignupFragment, name: String, email: String, password: String, confirm: String) {
@@ -48,7 +54,7 @@
         assertEquals("Mina", SessionUtils.getLoginSession()!!.name)
         // The backend accepts the new email and password straight away, before the code is
         // verified.
-        assertEquals(true, backend("login_new", mapOf("email" to email, "password" to "secret1")).first.get("status").asBoolean)
+        assertEquals(true, canLogIn(email, "secret1"))
     }
 
     @Test
@@ -65,9 +71,38 @@
         dialogSays("Please provide password")
         fill(form, "Mina", "a@example.com", "abc", "abc")
         dialogSays("Password should contain minimum 6 letters")
+        // Five characters is the longest password that is still too short.
+        fill(form, "Mina", "a@example.com", "abcde", "abcde")
+        dialogSays("Password should contain minimum 6 letters")
         fill(form, "Mina", "a@example.com", "secret1", "")
         dialogSays("Please confirm your password")
         fill(form, "Mina", "a@example.com", "secret1", "secret2")
         dialogSays("Passwords do not match")
     }
+
+    @Test
+    fun aPasswordOfExactlySixCharactersIsAccepted() {
+        val activity = launch(LoginActivity::class.java)
+        val email = email("six")
+        fill(form(activity), "Mina", email, "secret", "secret")
+        screen<OtpVerificationFragment>(activity)
+        assertEquals(true, canLogIn(email, "secret"))
+    }
+
+    @Test
+    fun aRefusedFormCreatesNoAccountAndCanBeCorrected() {
+        val activity = launch(LoginActivity::class.java)
+        val form = form(activity)
+        val email = email("corrected")
+        fill(form, "Mina", email, "secret1", "secret2")
+        dialogSays("Passwords do not match")
+        // Neither of the two passwords may have reached the backend.
+        assertEquals(false, canLogIn(email, "secret1"))
+        assertEquals(false, canLogIn(email, "secret2"))
+        // The same form goes through once the passwords match.
+        fill(form, "Mina", email, "secret1", "secret1")
+        val otp = screen<OtpVerificationFragment>(activity)
+        assertEquals(email, otp.requireArguments().getString("email"))
+        assertEquals(true, canLogIn(email, "secret1"))
+    }
 }
